The recommend page takes an id when it is created and reads it back, but that id changes nothing: whatever is passed, the page shows the full recommend feed, and tapping a row always opens the row's first video. A page created for one classify should show only the rows that contain a video of that classify. Tapping such a row, or its child view, should use the first video of that classify rather than whatever video happens to come first. The shop's own recommend tab is created with an empty id and must keep behaving exactly as it does today.

Today the fragment stores the "id" argument in `sortId` during `doBeforeOnCreateView`, and the field comment says plainly that the loading path never uses it. `onRefresh` calls `presenter.loadRecommend(false)` and `showRecommend` passes `result.getVideoRectList()` straight to `loadMoreHelper.setData`. The argument exists in the factory, it travels through the Bundle, and then it is dropped. Anyone creating the page with a real classify id gets the same page as the one created with an empty string, and nothing warns them.

The click handlers share the blind spot. The item click opens `item.getVideoList().get(0)` whenever the list is non-null and non-empty. The child click passes that same first video's `getClsId()` to `selectClassify` on a `VideoShopFragment` parent. Neither looks at `sortId`, so even if the rows were narrowed, a click on a row that mixes classifies could open a video from a different classify than the page stands for.

The request itself cannot be narrowed from here. The comment on `sortId` says the recommend request fixes its own sort_id, and the presenter exposes only `loadRecommend(boolean)` as far as this class uses it. I do not want to invent a presenter method or change what is sent to the server. So the scoping has to happen on the client, once the unpaged result arrives in `showRecommend`. Because the request is unpaged, as `onLoadMore` already notes, filtering one complete result is enough. There is no later page that could bring in rows the filter ought to have seen together.

I am building this from three small private helpers so that the list and both click handlers answer the same question the same way. `isScoped()` is true when `sortId` is non-empty, checked with `TextUtils.isEmpty`, which also covers a null argument value. `matchesScope(Object clsId)` returns true on an unscoped page. On a scoped page it compares `sortId` with `String.valueOf(clsId)`. I take `Object` and go through `String.valueOf` on purpose: this class only ever hands `getClsId()` to `selectClassify`, and the comparison then works whether the id is a string or a boxed number. `indexOfScopedVideo(row)` walks the row's video list and returns the position of the first video that matches the scope, or -1 when the list is null or has no match.

That helper is shaped so the unscoped page keeps its current behaviour by construction. With an empty `sortId`, `matchesScope` is true for every video, so the loop returns 0 as soon as the list has any element. For a null list it returns -1 at once. For an empty list the loop never runs and it returns -1. The old condition was `getVideoList()!=null && size()>0` followed by `get(0)`. The new condition is `index >= 0` followed by `get(index)`, so the two agree in every case on an unscoped page. The shop creates the page with `newInstance("")`, which means the shop's recommend tab takes exactly this path.

`filterRows` returns its input untouched when the page is unscoped or the list is null. Returning the same reference keeps `setData` receiving exactly what it receives today on the shop's tab, null included. On a scoped page it builds a new `ArrayList` holding only rows for which `indexOfScopedVideo` is at least 0. That drops rows with no videos and rows whose videos all belong to other classifies. Row order is preserved, because the loop copies in the original order.

Take an example. Say `sortId` is "3" and the result has three rows: A with videos of clsId 1 and 3, B with one video of clsId 2, and C with an empty video list. Under the present lines all three rows appear. Tapping A opens A's video at position 0, the clsId 1 one, and tapping C does nothing. Under the new lines only A appears, and tapping it opens A's video at position 1, the one in classify 3. With `sortId` "" and the same data, the new lines show A, B and C, and tapping A opens position 0, exactly as before.

Now an edge case. If nothing matches on a scoped page, `setData` receives an empty list rather than null. I keep that distinction: null is what `onLoadMore` uses to say there is no further page, while an empty list is a real result that happens to hold no rows. How `LoadMoreRecycler` renders an empty list is probably its usual empty state. That still has to be checked, but it is the same path a server returning no rows would take today.

I leave the `addClassifies(result.getClsList())` call in `showRecommend` as it is. The classify list is about the shop's tabs, not about the rows on this page, and narrowing or suppressing it would change what the parent does without the task asking for it. `handleFragmentException` also stays as it is: errors end loading the same way whether or not the page is scoped.

The child click gets the same treatment as the item click. It computes the scoped index and, when a video exists and the parent is a `VideoShopFragment`, passes that video's `getClsId()` to `selectClassify`. On a scoped page the id it passes is then the page's own classify, not whatever the row's first video carries. On the shop's page the index is 0 whenever the list is non-empty, so the parent receives the same id as now.

I considered filtering inside `onRefresh` or inside the adapter instead. `onRefresh` only starts the request, so there is nothing to filter there. The adapter is `VideoShopRecAdapter`, shared with other screens that have no notion of this page's id. Doing it in `showRecommend` keeps the change inside this class and leaves the adapter, presenter and request untouched. I add a short note in `onRefresh` so the next reader does not go looking for the id in the request.

Several comments become false and need rewriting. The `sortId` comment says the id is never used, and it will now decide which rows appear. The `newInstance` comment should say what a non-empty id means. The two click-handler comments describe "the first video", which is now the first video of the page's classify when the page is scoped. The new code needs `TextUtils`, `List` and `ArrayList` imports. Everything used comes from Android's standard classes and the JDK, or is already called in this class.

A test should pin down a few things. A page created with "" shows every row of a result, including rows with empty video lists, and its item click still sends position 0's id under "id". A page created with a classify id shows only rows holding a video of that classify, and its item click sends the id of the first matching video, not of position 0. A scoped page whose result holds no matching rows ends up with an empty list and not a crash. The existing gallery test, which finds this fragment inside the shop and reads its `rv_loadmore` rows, should keep passing untouched, since the shop's page is unscoped.

@@ -9,6 +9,7 @@
 package com.dramedex.qhvideo.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +28,9 @@
 import unnamed.ApiException;
 import unnamed.LoadMoreRecycler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoRecFragment extends BaseFragment<VideoRecFContact.Presenter> implements VideoRecFContact.VideoRecView, LoadMoreRecycler.OnLoadMoreListener {
 
 
@@ -36,8 +40,9 @@
     SwipeRefreshLayout swRefesh;
     private LoadMoreRecycler loadMoreHelper;
     /**
-     * Read from the "id" argument, but the loading path here never uses it, because the recommend
-     * request fixes its own sort_id.
+     * Read from the "id" argument. The recommend request fixes its own sort_id, so this id is not
+     * sent anywhere; when non-empty it scopes the page on the client, keeping only rows that hold
+     * a video of this classify and making clicks use that video.
      */
     private String sortId;
 
@@ -49,8 +54,9 @@
 
 
     /**
-     * The id is stored under "id", the key doBeforeOnCreateView reads back; VideoShopFragment
-     * creates this page with an empty string.
+     * The id is stored under "id", the key doBeforeOnCreateView reads back. An empty id shows the
+     * whole recommend feed, which is how VideoShopFragment creates this page; a classify id limits
+     * the page to rows holding a video of that classify.
      */
     public static VideoRecFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -63,7 +69,8 @@
     @Override
     public void showRecommend(VideoRectBean result) {
         loadMoreHelper.finishLoading();
-        loadMoreHelper.setData(result.getVideoRectList());
+        // An unscoped page gets the rows exactly as returned; a scoped page only its matching rows.
+        loadMoreHelper.setData(filterRows(result.getVideoRectList()));
         if(getParentFragment() instanceof VideoShopFragment){
             ((VideoShopFragment) getParentFragment()).addClassifies(result.getClsList());
         }
@@ -110,28 +117,31 @@
         super.initListener();
         loadMoreHelper.getAdapter().setOnItemClickListener((adapter,view,pos)->{
             VideoRectBean.videoRectListBean item = (VideoRectBean.videoRectListBean) adapter.getItem(pos);
-            // A row with a null or empty video list ignores the click; otherwise only the first
-            // video's id is sent to VideoDetActivity under "id".
-            if(item.getVideoList()!=null && item.getVideoList().size()>0){
+            // A row with no usable video ignores the click; otherwise only one video's id is sent
+            // to VideoDetActivity under "id": the first video, or on a scoped page the first video
+            // of sortId's classify.
+            int index = indexOfScopedVideo(item);
+            if(index >= 0){
                 Bundle bundle = new Bundle();
-                bundle.putString("id",item.getVideoList().get(0).getId());
+                bundle.putString("id",item.getVideoList().get(index).getId());
                 ActivityUtils.startActivity(bundle,VideoDetActivity.class);
             }
         });
 
         loadMoreHelper.getAdapter().setOnItemChildClickListener((adapter,view,pos)->{
             VideoRectBean.videoRectListBean item = (VideoRectBean.videoRectListBean) adapter.getItem(pos);
-            // The tab switch only happens inside a VideoShopFragment, which matches the first
-            // video's clsId against its stored classify ids.
-            if(item.getVideoList()!=null && item.getVideoList().size()>0
-                    && getParentFragment() instanceof VideoShopFragment){
-                ((VideoShopFragment)getParentFragment()).selectClassify(item.getVideoList().get(0).getClsId());
+            // The tab switch only happens inside a VideoShopFragment, which matches the clsId of
+            // the same video an item click would open against its stored classify ids.
+            int index = indexOfScopedVideo(item);
+            if(index >= 0 && getParentFragment() instanceof VideoShopFragment){
+                ((VideoShopFragment)getParentFragment()).selectClassify(item.getVideoList().get(index).getClsId());
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        // The request is the same for every page; scoping by sortId happens in showRecommend.
         presenter.loadRecommend(false);
     }
 
@@ -140,4 +150,49 @@
         // The recommend request is unpaged, so there is no later page: load-more ends here.
         loadMoreHelper.setData(null);
     }
+
+    /**
+     * True when this page was created with a non-empty id and so shows only rows that hold a
+     * video of that classify.
+     */
+    private boolean isScoped() {
+        return !TextUtils.isEmpty(sortId);
+    }
+
+    private boolean matchesScope(Object clsId) {
+        return !isScoped() || sortId.equals(String.valueOf(clsId));
+    }
+
+    /**
+     * Position of the video a click on this row should use: the first video on an unscoped page,
+     * the first video of sortId's classify on a scoped one, or -1 when the row has none.
+     */
+    private int indexOfScopedVideo(VideoRectBean.videoRectListBean row) {
+        if (row.getVideoList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < row.getVideoList().size(); i++) {
+            if (matchesScope(row.getVideoList().get(i).getClsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows unchanged on an unscoped page; on a scoped page keeps, in order, only the
+     * rows that hold a video of sortId's classify, which may leave an empty list.
+     */
+    private List<VideoRectBean.videoRectListBean> filterRows(List<VideoRectBean.videoRectListBean> rows) {
+        if (!isScoped() || rows == null) {
+            return rows;
+        }
+        List<VideoRectBean.videoRectListBean> kept = new ArrayList<>();
+        for (VideoRectBean.videoRectListBean row : rows) {
+            if (indexOfScopedVideo(row) >= 0) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 }
